In the find-Hamilton tutorial step, the moment the player closes the cycle the screen jumps straight to the mirror-move step. The player never sees the finished cycle, so the step gives no sense of success. If the graph view reports the cycle more than once, the next step is opened more than once. Nothing stops the switch from being attempted while the screen is going away.

The finished cycle should stay visible for a short pause while the caption fades out, and then the tutorial should move on exactly once. A pause or rotation during that wait should not crash the app or skip the step.

Today the fragment builds a five-vertex cycle, swaps two pairs of vertices and hands the graph to the `DeprecatedGraphView`. It registers a `HamiltonListener` whose `onHamiltonFound` does all of the work on the spot. It calls `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fullscreen_content, TutorialMirrorMove.newInstance())` with an open transition and commits. The header comment describes this: as soon as the graph view calls `onHamiltonFound`, the screen is replaced with no dialog in between.

That immediacy is the weakness. The last edge the player draws and the arrival of the next step happen in the same frame. The completed cycle, which is the point of this step, is never seen.

There are also two robustness gaps. The listener has no memory, so if the view calls `onHamiltonFound` twice, it builds and commits two replace transactions with two `TutorialMirrorMove` instances. The view might do this by re-checking after another touch, for instance. Also, the commit happens in whatever lifecycle state the fragment is in. This one matters more once the switch is delayed, because a delayed commit can easily land after `onSaveInstanceState`. The support fragment manager throws `IllegalStateException` for that. Once the fragment is detached, `getActivity()` returns null.

I want a short, fixed pause after the cycle is found. During it the `tizer1` caption fades out with the same `animate()` chain the file already uses to scale it in. After the pause, one guarded transition runs. For the delay I use an `android.os.Handler` on the main looper, built as `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. It posts a single `Runnable` field. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it.

I considered chaining the transition off the fade animation's end action instead. That would tie navigation to an animation: a view animation can be cancelled, can be skipped entirely when animations are disabled, and cannot easily be re-armed after a pause. A handler post can be cancelled and re-posted cleanly around `onPause` and `onResume`, so I keep the two separate. Both use the same `ADVANCE_DELAY_MS` so they finish together. I also considered `commitAllowingStateLoss`. That would only hide the timing problem and could drop the transition, leaving the player stuck on a solved puzzle. Cancelling and rescheduling is the honest fix.

The state lives in two booleans. `hamiltonFound` records that the listener has fired once, so later reports return early. `advanced` records that the transaction has been committed, so a stray runnable cannot commit a second time. The transaction moves into a private `advanceToMirrorMove`. It returns early if `advanced` is already set or if `isAdded()` is false, so `getActivity()` is never dereferenced while detached. Then it sets `advanced` and commits exactly the same replace, with the same container, the same new `TutorialMirrorMove.newInstance()` and the same `TRANSIT_FRAGMENT_OPEN`. It still adds no back stack entry, and I keep the comment that says so next to the commit.

For the lifecycle, `onPause` removes the pending runnable before `super.onPause()`. That way the commit can never run between pause and state saving. `onResume`, which today only calls super, re-posts the runnable with the full delay when `hamiltonFound` is true and `advanced` is false. It removes any existing post first so nothing is queued twice. `onDestroyView` also removes callbacks, because a queued runnable should not outlive the view it was scheduled for. `onViewCreated` resets both flags before building the graph. A recreated view gets a fresh unsolved graph, so it must not inherit "already found" from an earlier view. The header comment has to change too. It should say that the finished cycle stays on screen for a short pause while the caption fades, and that the switch is held back while paused. "No dialog in between" remains true.

Two example runs show the difference. First, the view calls `onHamiltonFound` twice in quick succession. Now two replace transactions are committed back to back. With the new lines, the first call sets `hamiltonFound`, starts the 1200 ms fade and posts the runnable. The second call returns immediately, and after 1200 ms exactly one `TutorialMirrorMove` replaces the content. Second, the cycle is found and the user presses home 500 ms later. Now the transition would already have happened at the instant of finding. With a naive delay, it would fire after the state was saved and throw. With the new lines, `onPause` cancels the post. When the user returns, `onResume` sees `hamiltonFound` true and `advanced` false and posts again. The transition arrives 1200 ms after resuming, on a fragment that is added and resumed.

There are edge cases. The fade is started from inside the listener through `getView()`. That is safe because the view is delivering the callback, so the fragment's view exists at that moment. If the fragment is paused mid-fade, the fade may already have finished when the user comes back. The caption then stays hidden while the fresh delay runs, which is harmless. The `tizer1` scale-in animation and the circlizing of vertices on first global layout are untouched.

A test should pin down three things. A second `onHamiltonFound` does not produce a second transaction. No transaction is committed before the delay has elapsed. After the delay, the fragment in `fullscreen_content` is a `TutorialMirrorMove`. The existing check that the previous step leads to a `TutorialFindHamilton` is unaffected, since `newInstance()` and the class stay as they are. A lifecycle test that pauses the fragment during the delay and resumes it should show the transition arriving after resumption without an exception.

@@ -1,12 +1,16 @@
 /*
  * Tutorial step showing the same five-vertex cycle, reordered by two swaps. The graph is set at
  * once, and the vertices are put on a circle from the onFirstGlobalLayout hook of
- * OnFirstGlobalLayoutListener. As soon as the graph view calls onHamiltonFound, the screen is
- * replaced by TutorialMirrorMove with no dialog in between.
+ * OnFirstGlobalLayoutListener. When the graph view calls onHamiltonFound, the finished cycle
+ * stays on screen for a short pause while the caption fades out, and then the screen is replaced
+ * by TutorialMirrorMove with no dialog in between. Only the first report counts, and the pending
+ * switch is held back while the fragment is paused.
  */
 package oron3.hamilton.tutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
     private String mParam1;
     private String mParam2;
     private DeprecatedGraphView contentView;
+    // How long the completed cycle stays on screen before the next tutorial step opens.
+    private static final long ADVANCE_DELAY_MS = 1200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToMirrorMove();
+        }
+    };
+    private boolean hamiltonFound;
+    private boolean advanced;
 
     public TutorialFindHamilton() {
         // Required empty public constructor
@@ -51,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets a new, unsolved graph.
+        hamiltonFound = false;
+        advanced = false;
         contentView = (DeprecatedGraphView) getView().findViewById(R.id.fullscreen_content);
         Graph graph = new Graph(5);
 
@@ -78,9 +96,15 @@
         contentView.setHamiltonListener(new DeprecatedGraphView.HamiltonListener() {
             @Override
             public void onHamiltonFound() {
-                // Replaces the fragment in fullscreen_content directly. No back stack entry is
-                // added.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fullscreen_content, TutorialMirrorMove.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                // The view may report the same cycle more than once; only the first report
+                // schedules the next step.
+                if (hamiltonFound) {
+                    return;
+                }
+                hamiltonFound = true;
+                getView().findViewById(R.id.tizer1).animate().
+                        alpha(0f).setDuration(ADVANCE_DELAY_MS).start();
+                handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
             }
         });
     }
@@ -88,5 +112,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hamiltonFound && !advanced) {
+            handler.removeCallbacks(advanceRunnable);
+            handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Committing after the state is saved would throw, so the pending switch waits for
+        // onResume.
+        handler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(advanceRunnable);
+        super.onDestroyView();
+    }
+
+    private void advanceToMirrorMove() {
+        if (advanced || !isAdded()) {
+            return;
+        }
+        advanced = true;
+        // Replaces the fragment in fullscreen_content directly. No back stack entry is
+        // added.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fullscreen_content, TutorialMirrorMove.newInstance()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 }
